When the reader is started on a directory, one bin file that cannot be read or parsed ends the whole run. The files after it are never checked, and the error output does not say which file was at fault; it can even be just "null". Every regular file in the directory should be checked, each failure reported on its own line with path and reason, with a closing count if any failed. The reason must be the real one: a close error or a short read must not hide it. A clean run's output and the exit status stay as they are.

Given a directory, `main` loops over the result of `listFiles()` and calls `parseFile` on a fresh `BinFileReader` for each regular child. Nothing inside the loop catches anything, so the first exception leaves it and lands in the `catch(Exception ex)` at the end of `main`. The header results are discarded, so the only thing such a run can tell anybody is whether the files parse. Stopping at the first one that does not defeats that purpose.

The second half of the problem is what the catch block says. It calls `System.err.print(ex.getMessage())`, which gives neither the path nor the kind of exception, and no line end. For an exception without a message it prints the word "null". Someone with a directory of many bin files learns that something failed, but not where.

Take a directory `in` whose children are listed as `a.bin`, `b.bin` and `c.bin`, and suppose parsing `b.bin` throws a `java.io.EOFException` without a message. Today `a.bin` is parsed, `b.bin` throws, `c.bin` is never opened, and the error stream holds "null" with no newline. With the new code all three are tried, and the error stream holds "in/b.bin: java.io.EOFException" followed by "1 of 3 files failed in in".

The cause is where the catch sits, so the remedy is a catch around each file. I move the loop into a private static `parseDirectory`, because a second try nested inside the branches of `main` would be hard to read. The outer catch stays for everything that concerns the argument as a whole. Both go through one small `reportFailure`, so a single file and a file inside a directory are reported in the same form.

For the text I use the exception's own string form rather than `getMessage()`. It normally carries the class name as well as the message, so a missing message no longer comes out as "null", and a bare index from a runtime exception becomes understandable. I considered printing a stack trace, but over a directory with several bad files that would bury the list of names, which is the useful part. One line per failure is easier to scan.

The per-file catch takes `Exception`, as `main` does already. `parseFile` can fail while reading, decoding or parsing, and malformed data may well surface as a runtime exception, so catching only checked types would leave the old abort in place for some bad files. An `Error`, such as running out of memory, still ends the run, and I think that is right: going on to the next file after that is not sensible.

Each child keeps getting its own `BinFileReader`. That matters more now than before, because the loop carries on after a failure. An instance that has stopped halfway through a parse might hold leftover state, and reusing it could turn one bad file into a string of false failures. Creating the reader inside the try also means that a failing constructor counts against that file instead of ending the loop.

`listFiles()` returns null when the directory cannot be read, and the loop then throws a `NullPointerException`, which says nothing helpful to the person running it. With files now reported individually, this is the one failure that belongs to the directory itself. `parseDirectory` therefore throws an `IOException` saying that the directory cannot be listed, and the outer catch puts the directory's path in front of it. An empty directory is different: the array has no elements, nothing fails and nothing is printed.

Reporting a reason only helps if the reason is true, and `readFileBytes` can spoil it in two ways. The first is its finally block: if reading fails and `dis.close()` then fails as well, the close exception replaces the read exception. With a try-with-resources statement the read exception stays the primary one and the close exception is attached as suppressed. A close failure after a successful read is still thrown, as it is today. This needs Java 7 source level, which the build probably has but which should be checked.

The second is the loop condition `dis.available() != 0`. `available()` is an estimate of what can be read without blocking, not an end-of-file test. If a file system reports 0 while bytes remain, the present loop ends quietly and returns a short list. For a file of 10 bytes where the estimate is 0 from the start, the caller gets an empty list, and the decoder is probably blamed for what is really a short read. Reading until `read()` returns -1 gives all 10 bytes, or throws a real read error.

For ordinary files the result of `readFileBytes` does not change. `read()` yields values from 0 to 255, and the cast to `byte` restores the signed value, so a stored 0xFF comes back as 255 and goes into the list as -1, just as `readByte()` delivers it. The end marker is compared as an `int` before the cast, so that byte cannot be mistaken for the end. An empty file still gives an empty list. `DataInputStream` then has no further use here, so its import goes, and the new code needs `IOException` and `InputStream`.

I deliberately leave the exit status alone. A non-zero status after failures is tempting, but `main` is also called in-process by `BinFileReaderTest`, and a `System.exit` on a failed file would take down the virtual machine running the tests. It would also be a different promise to scripts than the one asked for here. The comment in the catch block keeps saying that the status stays zero, so the choice remains visible to the next reader.

What callers notice is limited to the error stream. A failure on a single file now prints its path, the exception and a line end where only the message stood before, so anything matching that bare message exactly would need adjusting. The closing count appears only when at least one file failed, which keeps a clean run as quiet as it is now. It counts regular files only, since subdirectories are still skipped and not descended into. The order of the files remains whatever `listFiles()` returns.

Tests should use a temporary directory with two files that cannot be parsed and capture the error stream: both paths must appear, each on its own line, followed by "2 of 2 files failed in" and the directory. That pins the continuation without depending on listing order. A further case should write all 256 byte values to a file and check that `readFileBytes` returns them in order, and an empty file should give an empty list. A directory containing only a subdirectory should print nothing on the error stream.

@@ -14,9 +14,10 @@
 import com.dravera.ssp.xmlmodel.safetyloop.common.ListOutPutter;
 
 import java.io.BufferedInputStream;
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.log4j.Logger;
 import org.joda.primitives.list.impl.ArrayByteList;
@@ -43,9 +44,11 @@
     }
 
     /**
-     * The main method of BinFileReader
-     *
-     * @param args The arguments
+     * The main method of BinFileReader. Given a file, it parses the file and prints its
+     * configuration. Given a directory, it parses the header of each regular file in it; a file
+     * that fails is reported on the error stream and the run goes on with the next one.
+     *
+     * @param args The path of a bin file or of a directory with bin files
      */
     public static void main(String[] args) {
          // Set before any logging so the log4j 1 configuration is picked up.
@@ -64,23 +67,10 @@
         try
         {
             // A directory argument parses only the header of each regular file, with results
-            // discarded, so any exception stops the whole loop and skips the remaining files.
+            // discarded; a file that fails is reported and the remaining files are still parsed.
             if(file.isDirectory())
             {
-                // listFiles returns null if the directory cannot be read, which would throw here
-                // and end in the catch below.
-                File[] children = file.listFiles();
-                for (File child : children)
-                {
-                    if(child.isFile())
-                    {
-                        BinFileReader catReader = new BinFileReader();
-                        IHeaderInfo headerInfo = catReader.parseFile(child);
-                    }
-
-                }
-
-
+                parseDirectory(file);
             }
             else if( file.isFile())
             {
@@ -114,9 +104,9 @@
         }
         catch(Exception ex)
         {
-            // Any failure only prints the message without a newline or stack trace, and the exit
-            // status stays zero.
-            System.err.print(ex.getMessage());
+            // Any failure that concerns the argument as a whole is reported without a stack
+            // trace, and the exit status stays zero.
+            reportFailure(file, ex);
         }
 
     }
@@ -159,6 +149,55 @@
 
 
     /**
+     * Parses the header of each regular file in a directory. A file that fails is reported on the
+     * error stream and does not keep the files after it from being parsed.
+     *
+     * @param directory The directory
+     * @throws IOException If the directory cannot be listed
+     */
+    private static void parseDirectory(File directory) throws IOException {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            throw new IOException("directory cannot be listed");
+        }
+
+        int total = 0;
+        int failed = 0;
+        for (File child : children) {
+            if (!child.isFile()) {
+                continue;
+            }
+
+            total++;
+            try {
+                // A fresh reader per file, so a failed parse leaves no state for the next one.
+                new BinFileReader().parseFile(child);
+            } catch (Exception ex) {
+                failed++;
+                reportFailure(child, ex);
+            }
+        }
+
+        if (failed > 0) {
+            System.err.println(failed + " of " + total + " files failed in " + directory.getPath());
+        }
+    }
+
+
+
+    /**
+     * Prints one line with the path and the reason of a failure to the error stream.
+     *
+     * @param file The file or directory that failed
+     * @param ex The reason; its class name is printed too, since the message may be missing
+     */
+    private static void reportFailure(File file, Exception ex) {
+        System.err.println(file.getPath() + ": " + ex);
+    }
+
+
+
+    /**
      * Gets the byte list which contains the content of file you want to read.
      *
      * @param file The file
@@ -167,24 +206,16 @@
      */
     public static ArrayByteList readFileBytes(File file) throws Exception {
         logger.trace("Filename: " + file.getName());
-        DataInputStream dis = null;
         ArrayByteList buffer = new ArrayByteList();
 
-        try {
-            dis = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
-
-            // available() is used as the end-of-file test on a buffered file stream; bytes are
-            // copied one at a time into the list.
-            while (dis.available() != 0) {
-                byte b = dis.readByte();
-
-                buffer.add(b);
-            }
-        } finally {
-            // The stream is closed even when reading fails; a close failure replaces any earlier
-            // exception.
-            if (dis != null) {
-                dis.close();
+        // The stream is closed even when reading fails; a close failure is then only attached to
+        // the read failure and does not replace it.
+        try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
+            // Only -1 marks the end of the file; bytes are copied one at a time into the list.
+            int next = in.read();
+            while (next != -1) {
+                buffer.add((byte) next);
+                next = in.read();
             }
         }
 
